Animating the trim of a path costs more than it should. Every trim update measures the whole render path again although only the trim values moved. It cuts the pieces again even when they would come out the same, and each return from untrimmed to trimmed starts another path object. This happens while drawing, so long paths pay on every frame.

Trim updates should repeat only the work their inputs call for. What is drawn must stay the same. Calling updateTrimmedPath directly must still measure afresh; code altering renderPath itself has to call it, since setting invalidated alone will no longer pick that up.

The draw call in a has two ways into the trimming code. When pathDirty is set it rebuilds renderPath from pathData and calls updateTrimmedPath; when only invalidated is set it calls the same function without rebuilding anything. The second case is the one an animation hits on each frame, because only trimPathStart, trimPathEnd or trimPathOffset move. Yet updateTrimmedPath cannot tell the two apart, so it does the full work both times.

The heaviest part of that work is probably setPath on the path measure, followed by reading length. Measuring a path means walking its segments and approximating the curves, so the cost grows with the path, while the answer depends on renderPath alone. On an invalidated-only draw renderPath is the same geometry as on the last draw, so the measurement is pure repetition. I want to keep both the loaded measure and its length until the render path changes.

A second waste sits in the aliasing. While nothing is trimmed, trimmedPath is set to renderPath, and whatever path held the trimmed result before is dropped. The next trimmed update sees the alias and asks StateUtils.createEmpty for another one. An animation that runs trimPathEnd up to 1.0 with trimPathStart at 0.0 and then starts over goes through this on every loop. Holding on to the dropped path in a spare field removes that churn, and rewinding it before use is what the present code already does with a trimmed path it keeps.

The third waste is cutting pieces that are already there. If invalidated is set but the computed start and end distances equal those of the last cut, and the measurement has not changed, the trimmed path already holds the right content. Comparing the distances rather than the three trim properties is the better test, because different properties can give the same distances: the modulo folds an offset of 1.0 onto an offset of 0.0.

Some values make this concrete. Take a render path of length 100, start 0.25, end 0.75 and offset 0.0. The present lines call setPath, read 100, and copy 25 to 75. If start then moves to 0.5 with only invalidated set, they call setPath again, read 100 again, and copy 50 to 75. Under the new lines the first update does the same as before, while the second finds the measurement valid, takes 100 from the field, and goes straight to rewinding and copying 50 to 75.

If offset next goes from 0.0 to 1.0, start is 1.5 modulo 1.0, which is 0.5, and end is 1.75 modulo 1.0, which is 0.75. The distances are again 50 and 75. The present lines measure, rewind and copy once more to arrive at an identical path; the new lines compare the two numbers and return. Going to start 0.0 and end 1.0 with offset 0.0 parks the trimmed path in the spare field, and going back to 0.5 and 0.75 takes it out again with its 50 to 75 piece still valid.

The delicate point is deciding when the measurement is stale. I could set a flag only in the pathDirty branch of a, but updateTrimmedPath is public, and today any call to it measures whatever renderPath holds at that moment. I keep that promise by letting updateTrimmedPath mark the measurement stale and then run the trimming, while the invalidated branch calls the trimming step directly. The pathDirty branch keeps calling updateTrimmedPath, so a rebuilt path is always measured before it is cut. A call from outside therefore behaves as it does now, at the same cost.

What does change is code that alters renderPath by hand and then sets only invalidated. That has worked by accident of the repeated setPath and will now cut from the earlier measurement. The header comment asks for pathDirty when pathData changes, so I think nobody relies on it, but uses of renderPath, of pathMeasureHolder and of assignments to trimmedPath still have to be checked, since all three are public. CommonUtils creates a TrimmedPath with the plain constructor, and that keeps working because the new state is private and has defaults.

Staleness has to survive the untrimmed case. If the path is rebuilt while start is 0.0 and end is 1.0, the trimming returns early and nothing is measured, so the flag must stay set until a trimmed update actually needs the length. Clearing it only where setPath is called gives that for free, and an untrimmed path still never pays for a measure. The remembered distances must fall at the same spot: a new path may happen to have the same length, and then equal numbers would hide different geometry. I reset them to NaN there, which compares unequal to everything, so the next cut always happens. The same property means trim values that are themselves NaN are never taken for unchanged.

I also change the alias test from equality to identity. The question is whether both names point at the same object, and that must not depend on how Builder defines equality. The getSize and setSize pair around rewind stays, so a reused path keeps that value as it does today. For a path fresh from createEmpty the extra rewind touches nothing of substance, and one route for fresh, kept and spare paths is easier to follow than three.

I considered skipping the second getSegment call when end is 0, the empty piece the comment mentions. I leave it alone, since a zero-length piece can still matter to a stroke with round caps, and what is drawn must not move. Making the trim properties compare values in setters would save some invalidations, but it would change how dirtiness is signalled across the class, while the distance comparison gets the gain locally.

A test should use a fake or counting path measure, if one can be put in place, and pin that several invalidated draws with moving trim values call setPath once, that setting pathDirty brings another call, and that a direct updateTrimmedPath always does. It should also compare the trimmed output after a rebuild to a path of equal length but different shape, both while trimmed and while untrimmed. Finally it should check that trimmedPath is renderPath whenever start is 0.0 and end is 1.0, and that the same separate object returns once trimming resumes.

@@ -1,7 +1,9 @@
 /*
  * Draws one vector path, optionally trimmed to a fraction of its length, with a fill and a stroke.
  * On each call to a, the render path is rebuilt from pathData when pathDirty is set, and the
- * trimmed path is recomputed when pathDirty or invalidated is set. The fill and then the stroke
+ * trimmed path is recomputed when pathDirty or invalidated is set. The length measured for the
+ * render path is kept until pathDirty is set or updateTrimmedPath is called, and the pieces cut
+ * earlier are kept while the trim distances stay the same. The fill and then the stroke
  * are drawn over the trimmed path. The properties have no custom setters, so code that changes
  * pathData, the trim values or the stroke settings must set pathDirty, invalidated or
  * strokeStyleDirty itself.
@@ -29,6 +31,26 @@
     var trimmedPath = renderPath
 
     val pathMeasureHolder = lazy(LazyThreadSafetyMode.NONE, PathMeasureFactory)
+
+    /**
+     * Keeps the separate path of the trimmed result while trimmedPath is an alias of renderPath,
+     * so that trimming again needs no new path.
+     */
+    private var sparePath: Builder? = null
+
+    /**
+     * True while the path measure has not yet been given the current content of renderPath.
+     * measuredLength is only valid when this is false.
+     */
+    private var measureStale = true
+    private var measuredLength = 0.0f
+
+    /**
+     * Distances of the last cut from the measured path, or NaN when there is no valid cut.
+     */
+    private var segmentStart = Float.NaN
+    private var segmentEnd = Float.NaN
+
     /**
      * [List] of drawing commands making up the path represented.
      */
@@ -69,7 +91,7 @@
             PathDataParser.toPath(pathData, renderPath)
             updateTrimmedPath()
         } else if (invalidated) {
-            updateTrimmedPath()
+            trimRenderPath()
         }
         pathDirty = false
         invalidated = false
@@ -100,41 +122,72 @@
         }
     }
 
+    /**
+     * Recomputes trimmedPath from the current content of renderPath, which is measured afresh.
+     */
     fun updateTrimmedPath() {
-        val path: Builder = renderPath
+        measureStale = true
+        trimRenderPath()
+    }
+
+    /**
+     * Recomputes trimmedPath for the current trim values. Reuses the last measurement of
+     * renderPath unless it is stale.
+     */
+    private fun trimRenderPath() {
         if (trimPathStart == 0.0f && trimPathEnd == 1.0f) {
-            trimmedPath = path
+            if (trimmedPath !== renderPath) {
+                sparePath = trimmedPath
+                trimmedPath = renderPath
+            }
             return
         }
-        if (trimmedPath == path) {
+        if (trimmedPath === renderPath) {
             // the trimmed result needs its own path so the render path stays untouched
-            trimmedPath = StateUtils.createEmpty()
-        } else {
-            val lineToCount = trimmedPath.getSize()
-            trimmedPath.rewind()
-            trimmedPath.setSize(lineToCount)
+            trimmedPath = sparePath ?: StateUtils.createEmpty()
         }
 
-        val pathMeasure = pathMeasureHolder.value.apply {
-            setPath(path)
-        }
-        val len = pathMeasure.length
+        val pathMeasure = measureRenderPath()
+        val len = measuredLength
         // Example: start 0.25, end 0.75, offset 0.5 and length 100 give start 75 and end 25, so
         // the wrap branch copies 75 to 100 and then 0 to 25. With end 1.0 and offset 0, the modulo
         // makes end 0, so a start of 0.2 also wraps and copies 20 to the full length plus an empty
         // piece.
         val start = ((trimPathStart + trimPathOffset) % 1.0f) * len
         val end = ((trimPathEnd + trimPathOffset) % 1.0f) * len
+        if (start == segmentStart && end == segmentEnd) {
+            // trimmedPath already holds exactly these pieces
+            return
+        }
+
+        val lineToCount = trimmedPath.getSize()
+        trimmedPath.rewind()
+        trimmedPath.setSize(lineToCount)
         if (start > end) {
             pathMeasure.getSegment(start, len, trimmedPath)
             pathMeasure.getSegment(0f, end, trimmedPath)
         } else {
             pathMeasure.getSegment(start, end, trimmedPath)
         }
+        segmentStart = start
+        segmentEnd = end
     }
 
     override fun toString() : String {
         return renderPath.toString()
+    }
+
+    private fun measureRenderPath(): PathMeasureHolder {
+        val pathMeasure = pathMeasureHolder.value
+        if (measureStale) {
+            pathMeasure.setPath(renderPath)
+            measuredLength = pathMeasure.length
+            measureStale = false
+            // pieces cut from the earlier measurement must not be taken for current ones
+            segmentStart = Float.NaN
+            segmentEnd = Float.NaN
+        }
+        return pathMeasure
     }
 
     private object PathMeasureFactory: () -> PathMeasureHolder {
